Pressing the "AI TTS 변환" button again while a conversion is still running starts a second one alongside the first. The two can then give different results the same sequence number, or write to the same mp3 file, and the status line can report completion while work continues. Only one conversion should run at a time, and the button should be usable again once it ends, however it ends.

The selection listener calls convert() on every click, and convert() starts a fresh "ai-tts" thread each time there is a non-blank line to convert. Nothing ties one run to another, and the button stays enabled throughout. Each thread takes its number from rows.size() + 1, and a row appears only once a line has succeeded. Synthesis sits between reading the count and adding the row, and it is probably a slow network call, so two overlapping runs can easily read the same count.

Take a table with two rows, one line in the text box and two quick clicks. Under the present lines both threads can compute 3. As the text and voice are unchanged, both aim at the same "003_<voice>_<base>.mp3", and the table ends up with two rows numbered 003 that point to one file. If the text was changed between the clicks, there are two different files that both start with 003. The status label suffers too: the first thread to finish writes its "완료: ..." message while the other is still working. The output folder is probably chosen lazily on the worker as well, so a first pair of overlapping runs may also disagree about that.

I want to rule out the overlap itself rather than protect the number. Locking only the count would not help, because the row arrives much later. Handing out numbers from a separate counter would leave gaps after failures, whereas today a failed line leaves its number to the next success. Holding a lock for each line would keep the numbers unique but would mix the lines of two runs in the table and leave the status message misleading. Disabling the button solves all of this and shows the user why a second click does nothing. That means convertButton has to become a field, since convert() needs to reach it.

The button is disabled on the UI thread before the worker starts, so a second click cannot slip in. Re-enabling goes through asyncExec with an isDisposed check, like the other widget updates from the worker. It has to sit in a finally block: the loop catches Exception, but an Error would end the thread and otherwise leave the button dead until the part is reopened. In that case the label still reads "변환 중...", as it does now, but the user can try again. On a normal finish the completion message is queued first and the button comes back right after it. An empty text box returns before any of this, so the button never changes there.

With the same two rows and one line, the first click now produces 003 and the second has no effect while it runs. A click after it succeeds sees three rows and produces 004; after a failure it takes 003 again. A test should hold synthesis open, check that the button is disabled, then release it and check that the button is enabled and the numbers are distinct. It should also cover a run that dies with an Error.

@@ -51,6 +51,10 @@
 
 	private Combo voiceCombo;
 	private Text textArea;
+	/**
+	 * Disabled while a conversion is running, so that two conversions never overlap.
+	 */
+	private Button convertButton;
 	private TableViewer table;
 	private Label statusLabel;
 	/**
@@ -81,7 +85,7 @@
 		textArea.setLayoutData(gd);
 		textArea.setMessage("한 줄마다 mp3 하나로 변환됩니다.");
 
-		Button convertButton = new Button(parent, SWT.PUSH);
+		convertButton = new Button(parent, SWT.PUSH);
 		convertButton.setText("AI TTS 변환");
 		convertButton.addListener(SWT.Selection, e -> convert());
 
@@ -146,7 +150,7 @@
 		final GoogleAiTtsUtil.VoiceGender fGender = gender;
 		// Synthesis runs off the UI thread so the window stays responsive. Widgets are touched
 		// only through asyncExec.
-		new Thread(() -> {
+		startConversion(() -> {
 			int ok = 0, fail = 0;
 			for (String line : lines) {
 				try {
@@ -158,7 +162,8 @@
 					}
 					// The number is the current row count plus one. A failed line adds no row, so
 					// the next success takes the same number. With 2 rows, the next file starts
-					// with 003.
+					// with 003. No other conversion can add a row in the meantime, because only one
+					// runs at a time.
 					int seq = rows.size() + 1;
 					// The file name is sequence, voice code and a base built by Mp3Util.safeBase
 					// from the line with a limit of 60, e.g. "003_<voice>_<base>.mp3".
@@ -183,6 +188,24 @@
 			// The folder is named only if one was created; it stays null if creating it failed.
 			String msg = "완료: 성공 " + ok + ", 실패 " + fail + (outputDir != null ? " (" + outputDir + ")" : "");
 			Display.getDefault().asyncExec(() -> { if (!statusLabel.isDisposed()) statusLabel.setText(msg); });
+		});
+	}
+
+	/**
+	 * Runs the work on a background thread and keeps the convert button disabled until it ends.
+	 * Must be called on the UI thread.
+	 */
+	private void startConversion(Runnable work) {
+		// Disabled before the thread starts, so a second click cannot get in between.
+		convertButton.setEnabled(false);
+		new Thread(() -> {
+			try {
+				work.run();
+			} finally {
+				// Also reached when the work ends with an Error, so the button never stays
+				// disabled for good.
+				Display.getDefault().asyncExec(() -> { if (!convertButton.isDisposed()) convertButton.setEnabled(true); });
+			}
 		}, "ai-tts").start();
 	}
 
